The service for the get-order-details operation can only be created from a full URL string. A WSDL that ships inside the application, or that sits beside it on disk, has to be turned into a URL by every caller first, because a plain path or name is rejected with IllegalArgumentException. Let the same string argument also be a file path or the name of a classpath resource. Strings that are valid URLs today must behave exactly as they do now. A string that matches nothing should still be refused with IllegalArgumentException, and the message should say that all three readings failed.

createGetOrderDetailsService takes one string and treats it strictly as a URL. Its comment says so: a null string, or one that java.net.URL cannot parse, "such as a bare file name with no protocol", ends in IllegalArgumentException. So the limitation is deliberate, but it pushes work outward. Anyone holding a local copy of the WSDL must know how to spell a file or jar URL for it, and the jar form depends on where the application is installed.

The cause sits in the catch block. A MalformedURLException is taken as final proof that the string is useless, when it only proves that the string is not a URL. That is the natural point at which to try the other two readings. If I look there and nowhere earlier, every string that parses today takes the same route as before: the fallback runs only for input that currently fails, so no working caller can see a different result.

I considered a special prefix for classpath names, or a separate method for each kind of location. A prefix would be one more convention to learn, and separate methods would force callers to decide in code what is usually a configuration value. One string with a fixed order is simpler: URL, then file, then classpath resource. I put the file before the resource so that a copy on disk can stand in for the packaged one without rebuilding anything. The price is that a stray file of the same name wins silently, so the order belongs in the comments.

Take "wsdl/GetOrderDetails.wsdl" with the working directory at /opt/app. Today it has no protocol, so the caller gets "URL supplied [wsdl/GetOrderDetails.wsdl] is not properly formed!". With the change, if that file exists, the service is bound to file:/opt/app/wsdl/GetOrderDetails.wsdl. If there is no such file but the name is on the classpath, the class loader's URL for it is used. If neither exists, the caller still gets IllegalArgumentException with the parse error as its cause, and the text now ends in "is not properly formed, and no file or classpath resource has that name!".

A Windows path such as "C:\wsdl\GetOrderDetails.wsdl" deserves a thought, because it looks like a URL with the protocol "c". java.net.URL refuses it as an unknown protocol, so it reaches the fallback and is found as a file. A mistyped protocol, say "htp://host/orders?wsdl", also reaches the fallback, matches no file and no resource, and is refused as it is now apart from the longer text.

Empty input needs care. An empty string is refused today, but a class loader asked for the empty name may well answer with a classpath root directory, which would turn a clear failure into an odd one later on. I therefore return null for an empty name before asking any loader. The check comes after a leading slash is dropped, so "/" is covered too. For files I test isFile rather than exists, so a directory path is not accepted as a WSDL file. A resource name that happens to be a package directory could still resolve; I leave that alone, since loaders give no dependable way to tell.

For the lookup I ask the thread's context class loader first, since in a container the WSDL probably belongs to the web application and not to the library holding this class. That loader may be null, so I guard for it, and then fall back to the class's own getResource. Class loaders want names without a leading slash while Class.getResource wants one for an absolute name. Accepting both spellings spares callers from knowing which is which.

Converting the file goes through toURI and then toURL, so spaces in a path are escaped properly. That call declares MalformedURLException. I don't expect it for a file, but if it happens it becomes IllegalArgumentException with its cause, like the other failure. The method comment and the description at the top both need new wording: the first would otherwise be false about bare file names, and the second speaks of two methods where there are now private helpers as well.

Tests should pin down the choice of location more than the service itself: a relative path to a temporary file, a resource name with and without the leading slash, and a file that beats a resource of the same name. They should also check that "", "/" and an unknown name raise IllegalArgumentException with a MalformedURLException as cause. One thing still has to be checked against the generated client: whether a local WSDL carries the endpoint address the caller wants, since the service probably takes its address from that document.

@@ -1,9 +1,10 @@
 /*
  * Supplies a service object for the get-order-details operation and a request message that asks
- * for one order by id. createGetOrderDetailsService turns the WSDL string into a URL and binds the
- * service to it under a fixed qualified name. createGetOrderDetailsABM builds the header, data
- * area and ABO from separate factories, then nests the ABO in the payload and the payload in the
- * ABM. The two methods are static and independent.
+ * for one order by id. createGetOrderDetailsService turns the WSDL string, be it a URL, a file path
+ * or a classpath resource name, into a URL and binds the service to it under a fixed qualified name.
+ * createGetOrderDetailsABM builds the header, data area and ABO from separate factories, then nests
+ * the ABO in the payload and the payload in the ABM. The two public methods are static and
+ * independent.
  */
 package com.weltavia.services.order;
 
@@ -16,6 +17,7 @@
 import com.weltavia.businessservices.client.v2.order.getorderdetails.ObjectFactory;
 import com.weltavia.commonentities.v2.GenericHeaderType;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -29,8 +31,11 @@
   }
 
   /**
-   * Fails fast with IllegalArgumentException for a null string or for one that java.net.URL cannot
-   * parse, such as a bare file name with no protocol; the parse error is kept as the cause.
+   * Takes a URL, a file path or the name of a classpath resource, tried in that order. A string that
+   * java.net.URL can parse is used as is, with no fallback. Relative file paths start at the working
+   * directory; resource names start at the classpath root, with or without a leading slash. Fails
+   * fast with IllegalArgumentException for a null string or for one that fits none of the three; in
+   * the latter case the URL parse error is kept as the cause.
    */
   public static GetOrderDetailsService createGetOrderDetailsService(String wsdl)
   {
@@ -45,10 +50,51 @@
     }
     catch ( MalformedURLException e )
     {
-      throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!",e);
+      wsdlUrl = findLocalWsdl(wsdl);
+      if ( wsdlUrl == null )
+      {
+        throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed, and no file or classpath resource has that name!",e);
+      }
     }
     GetOrderDetailsService service = new GetOrderDetailsService(wsdlUrl,new QName("http://www.weltavia.com/BusinessServices/client/V2/Order/GetOrderDetails","GetOrderDetailsService"));    
     return service;
+  }
+
+  /**
+   * A file wins over a classpath resource of the same name, so that a copy on disk can stand in for
+   * the packaged one. Returns null when there is neither.
+   */
+  private static URL findLocalWsdl(String wsdl)
+  {
+    File file = new File(wsdl);
+    if ( !file.isFile() )
+    {
+      return findWsdlResource(wsdl);
+    }
+    try
+    {
+      return file.toURI().toURL();
+    }
+    catch ( MalformedURLException e )
+    {
+      throw new IllegalArgumentException("File supplied [" + wsdl + "] cannot be turned into a URL!",e);
+    }
+  }
+
+  /**
+   * Asks the context class loader first, then the loader of this class. An empty name is never
+   * looked up, because a class loader may answer it with a classpath root directory.
+   */
+  private static URL findWsdlResource(String wsdl)
+  {
+    String name = wsdl.startsWith("/") ? wsdl.substring(1) : wsdl;
+    if ( name.length() == 0 )
+    {
+      return null;
+    }
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    URL resource = contextLoader == null ? null : contextLoader.getResource(name);
+    return resource == null ? GetOrderDetailsUtil.class.getResource("/" + name) : resource;
   }
   
   /**
